The manage habits screen can only be opened on its default page. A caller that wants to take the user straight to the archived habits has no way to ask for it, so the user lands on the active list and has to switch by hand.

Let callers build a launch intent with `ManageHabitsActivity.createIntent(context, tab)`, passing `Tab.ACTIVE` or `Tab.ARCHIVED`. A request reaching an already open screen should switch it too. Launches that name no tab, or an unknown one, must behave as today, and recreation must not override the tab the user last chose. Tab titles and counts stay the same.

The activity has two tabs and knows them only as two private integers, `ACTIVE_TAB` with value 0 and `ARCHIVED_TAB` with value 1. Those numbers are used for looking up a tab in `TabTextObserver` and for picking a title in the mediator callback. Nothing in the pager setup selects a page: after the adapter is assigned and `offscreenPageLimit` is set to 2, the code goes directly to the mediator. So a fresh launch always begins on the pager's own default, position 0.

That is the whole cause of the gap. It isn't that the intent is misread; in the setup around the pager it plays no part at all. A caller can put any extra it likes on the intent and the page stays at 0. What is needed is a published way to name a tab, a place where the request is carried, and one point in the setup where it is honoured.

The cheapest version would be to make the two integers public and accept an integer extra. I don't like that, because it publishes pager positions as an interface and lets a caller pass 7 with no complaint from the compiler. A boolean such as "start on archived" is safer but reads poorly at the call site and says nothing of the tabs themselves. An enum nested in the activity, `Tab` with `ACTIVE` and `ARCHIVED`, gives callers a checked vocabulary.

Once that enum exists, keeping the integers beside it would mean two descriptions of the same pair. I would rather have the enum carry what each tab needs: its position, which is its ordinal, and its title string resource. Then the observer and the mediator callback both ask the tab for its title, and the branches in both places disappear. The ordinal makes declaration order significant, so that deserves a comment: `ACTIVE` has to stay first and `ARCHIVED` second, matching the pages of the adapter as the existing constants already assume.

The observer is where the old branching is most awkward. Its two arms do the same lookup on `manageHabitsTabLayout` and differ only in index and string. With a `Tab` passed in, one lookup is enough. A list of 3 archived habits today goes through the `else` arm, finds the tab at 1 and formats `kManageHabitsArchived` with 3. Under the new lines `Tab.ARCHIVED` has position 1 and the same resource, so the same title comes out. The null-safe call on `getTabAt` stays, so an update arriving before the tabs exist is still skipped.

The mediator callback has one subtle difference. Today any position other than 0 gets the archived title, whereas indexing the enum values with position 2 would throw. The pager has two pages, as the comment on its page limit says, so positions 0 and 1 are the only ones asked for. If someone later adds a page without a matching `Tab`, an immediate failure is more useful than a second tab labelled as archived. The titles start with count 0 exactly as they do now.

For the intent itself, `createIntent` takes a context and a tab and stores the tab's name under a private key. A name is better than an ordinal here because it doesn't depend on order, and a string extra avoids the serializable getters. Keeping the key private means the factory is the only intended way to make a request, so the encoding can change later without touching callers.

Reading it back is a search over the enum values for a matching name, returning null when there is none. I avoid `valueOf` because it throws on an unknown string, and an odd extra should not stop the screen from opening. Null then means "no request", and the code does nothing with it. For a plain launch that leaves the pager on position 0, the behaviour of today, and the existing Robolectric test, which builds the activity with no special intent, should pass through that path.

Timing matters in `onCreate`. The request has to be applied after the adapter is set, since the pager needs pages before it can move to one, and I want it before the mediator attaches, because on attaching the mediator selects the tab for the pager's current item. Placing it between the page limit and the mediator satisfies both. I pass false for smooth scrolling, so the user doesn't see the active list slide away on opening.

Recreation is the case most easily got wrong. After a rotation the activity gets the same intent again, so applying the extra unconditionally would express the original request a second time. `ViewPager2` saves and restores its own current item, and that is the value that should count. Guarding on `savedInstanceState == null` keeps the rule explicit: someone who arrives on archived, swipes to active and rotates stays on active.

There is also the case where the screen is already on top and a new intent is delivered to the same instance. Whether that happens depends on the launch mode or on flags the caller sets, which still has to be checked, but handling it costs little. `onNewIntent` stores the new intent and moves the pager if a tab was requested. Here a smooth scroll is right, because the user is looking at the screen. If the new intent names no tab, the current page stays, since a request that expresses no preference shouldn't move anyone.

Two examples make the difference concrete. An intent built for `Tab.ARCHIVED` carries the name "ARCHIVED". The present lines ignore any such extra and the pager opens at 0; the new lines resolve it to the archived tab and call `setCurrentItem(1, false)`, so the mediator then selects tab 1. An intent whose extra is "DELETED" opens at 0 under the present lines, and it still does under the new ones, because the search returns null and no call is made.

On compatibility, the two removed constants are private, so no other file can be using them. The activity's injection and its use by a click listener that takes the activity as a constructor argument need nothing new. Callers that start the activity with a plain intent keep working, and none is forced to move to the factory. No new strings are required either, since both titles use the existing resources.

Tests should pin down the launch with `Tab.ARCHIVED` landing on item 1, the launch without an extra and the one with an unknown name both staying on item 0, and a recreation after the user has moved away from the requested tab. A further one should send a new intent to a running activity, once with a tab and once without. It is also worth asserting that each title follows its own list, because a swapped title resource in the enum would affect both the initial title and every later update.

@@ -2,11 +2,13 @@
  * Hosts a two-tab pager of active and archived habits, keeps each tab's title showing its habit
  * count, and turns view-model action events into bottom sheets. Dependencies are injected first.
  * The view model's two habit lists then feed TabTextObserver instances, while actionEvents chooses
- * between an alert sheet and an options sheet. The pager's adapter and the tab mediator are set up
- * last.
+ * between an alert sheet and an options sheet. The pager's adapter, the tab requested by the
+ * launch intent and the tab mediator are set up last.
  */
 package co.gallerel.home.manage_habits.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -29,39 +31,51 @@
 import co.gallerel.design.R as DesignR
 
 class ManageHabitsActivity : AppCompatActivity() {
+    /**
+     * The tabs of this screen. They are declared in the order of the pager's pages, because the
+     * ordinal serves as the page position.
+     */
+    enum class Tab(private val titleRes: Int) {
+        ACTIVE(R.string.kManageHabitsActive),
+        ARCHIVED(R.string.kManageHabitsArchived);
+
+        val position: Int get() = ordinal
+
+        fun title(context: Context, count: Int): String = context.getString(titleRes, count)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<ManageHabitsViewModel>
     private val viewModel: ManageHabitsViewModel by viewModels { viewModelFactory }
 
     // Shows the number of habits in the list on the title of the given tab.
     private class TabTextObserver(
-        private val tabIndex: Int,
+        private val tab: Tab,
         private val activity: ManageHabitsActivity
     ) : Observer<List<*>> {
         /**
-         * Any index other than ACTIVE_TAB updates the archived tab. A list of 3 habits, for
-         * example, formats the title string with 3. getTabAt returns null before the mediator has
-         * created the tabs, and the update is then skipped.
+         * A list of 3 habits, for example, formats the tab's title string with 3. getTabAt returns
+         * null before the mediator has created the tabs, and the update is then skipped.
          */
         override fun onChanged(t: List<*>) {
-            when (tabIndex) {
-                ACTIVE_TAB -> activity.findViewById<TabLayout>(R.id.manageHabitsTabLayout)
-                    .getTabAt(ACTIVE_TAB)
-                    ?.also { tab ->
-                        tab.text = activity.getString(R.string.kManageHabitsActive, t.size)
-                    }
-                else -> activity.findViewById<TabLayout>(R.id.manageHabitsTabLayout)
-                    .getTabAt(ARCHIVED_TAB)
-                    ?.also { tab ->
-                        tab.text = activity.getString(R.string.kManageHabitsArchived, t.size)
-                    }
-            }
+            activity.findViewById<TabLayout>(R.id.manageHabitsTabLayout)
+                .getTabAt(tab.position)
+                ?.also { it.text = tab.title(activity, t.size) }
         }
     }
 
     companion object {
-        private const val ACTIVE_TAB = 0
-        private const val ARCHIVED_TAB = 1
+        private const val EXTRA_TAB = "manage_habits_tab"
+
+        /** Builds an intent that opens this screen on the given tab. */
+        fun createIntent(context: Context, tab: Tab): Intent =
+            Intent(context, ManageHabitsActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+
+        // Null when the intent names no tab, or one that does not exist.
+        private fun requestedTab(intent: Intent): Tab? {
+            val name = intent.getStringExtra(EXTRA_TAB)
+            return Tab.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +106,8 @@
         // LiveData delivers values only once the activity is started. The count-0 titles set by
         // the mediator below are therefore in place first, and are then overwritten with the real
         // counts.
-        viewModel.activeHabits.observe(this, TabTextObserver(ACTIVE_TAB, this))
-        viewModel.archivedHabits.observe(this, TabTextObserver(ARCHIVED_TAB, this))
+        viewModel.activeHabits.observe(this, TabTextObserver(Tab.ACTIVE, this))
+        viewModel.archivedHabits.observe(this, TabTextObserver(Tab.ARCHIVED, this))
 
         viewModel.actionEvents.observe(this) { sheetState ->
             when (sheetState) {
@@ -133,16 +147,33 @@
         // With only two pages, a limit of 2 keeps both fragments attached whichever tab is shown.
         findViewById<ViewPager2>(R.id.manageHabitsViewPager).offscreenPageLimit = 2
 
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on, and the original request must not override it.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.also { showTab(it, smoothScroll = false) }
+        }
+
         // The mediator links tab selection and pager swipes, and names each tab by its position.
         TabLayoutMediator(
             findViewById(R.id.manageHabitsTabLayout),
             findViewById<ViewPager2>(R.id.manageHabitsViewPager)
         ) { tab, position ->
-            tab.text = if (position == ACTIVE_TAB) {
-                getString(R.string.kManageHabitsActive, 0)
-            } else {
-                getString(R.string.kManageHabitsArchived, 0)
-            }
+            tab.text = Tab.values()[position].title(this, 0)
         }.attach()
     }
+
+    /**
+     * Called when an intent reaches a screen that is already open. The pager moves to the
+     * requested tab, and stays where it is when the intent names none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedTab(intent)?.also { showTab(it, smoothScroll = true) }
+    }
+
+    private fun showTab(tab: Tab, smoothScroll: Boolean) {
+        findViewById<ViewPager2>(R.id.manageHabitsViewPager)
+            .setCurrentItem(tab.position, smoothScroll)
+    }
 }
